A status event can carry only three message arguments. A status that needs a fourth has nowhere to put it: setting index 3 is silently ignored and reading it gives null. An event also cannot be created with both arguments and an info vector in one step.

Let an event take any number of arguments, at creation (together with the info vector) and when it is refilled, and let listeners ask how many argument positions there are and fetch them all. Existing calls must behave as they do now, and a reused event must never show arguments from an earlier status.

The limit comes from one line in the six-parameter constructor, which creates args as new String[3]. Nothing else ever assigns the field: setEvent_id_args_message writes into the same array, and both setArg and getArg test the index against its length. The event is therefore fixed at three positions from birth, and a status that wants to report a fourth value has to squeeze it into the message text or into the info vector.

The limit is also quiet. On any event today, setArg(3, "x") evaluates 3 < 3, finds it false and does nothing, and a later getArg(3) returns null. Since null is also what a position that was never filled returns, a listener has no means of knowing whether the sender left something blank or the position does not exist. The comment in getArg says so outright.

There is a second gap beside it. One constructor takes three arguments and leaves info null, and another takes info and leaves the arguments null. A sender that has both must construct the event and then call a setter. If I am adding a constructor for a longer argument list, it makes sense for that one to take the info vector too, so one call can describe the whole event.

Both index checks already compare with this.args.length instead of a literal 3, so they need no new logic at all. Once the array can be longer, they follow it. What has to change is where the array comes from, plus the comments that promise exactly three positions.

I make the new constructor the one that all others reach. It takes the source, event id, message, a String array and the info vector. The six-parameter form wraps its three strings in an array and passes null for info, and the form with a Vector passes null for the arguments. That leaves a single place that calls super(source) and fills the fields, so a null source is still refused by EventObject exactly as before.

The parameter list needs some care. The tempting signature is four parameters ending in a String array, but there is already a four-parameter constructor ending in a Vector. A call with a literal null in that last position compiles today and would become ambiguous, because null fits both types equally well. With five parameters the new form has a count of its own and cannot disturb overload resolution for anyone.

An array handed in may be shorter than three or null, and I want neither to shrink the event. If {"a.txt"} produced a single position, setArg(2, "z") would suddenly be ignored on that event while it works on every other. So a small private helper copies the values into an array of at least three elements. {"a.txt"} becomes "a.txt", null, null, and null becomes three empty positions, which matches what the short constructors yield today.

The helper copies in both directions. On the way in, a sender that keeps its array and overwrites an element later must not alter an event that is already with listeners. On the way out, the method that returns all arguments must not hand over the internal array, because a listener could then change what the next listener reads. The arrays are tiny, so the cost is of no concern.

Refilling is the part that is easiest to get wrong. setEvent_id_args_message writes slots 0 to 2 in place, which is safe only while there are no others. Take an event created with {"a.txt", "b.txt", "120", "ascii"} and then reused with the id "ID2", the message "done" and three nulls. Writing in place would clear the first three and leave "ascii" at index 3, attached to a message it has nothing to do with.

So refilling replaces the array. I add a variant of setEvent_id_args_message that takes a String array, and the existing five-parameter one delegates to it. In the example the event goes back to three positions, all null, and getArg(3) returns null. The info vector is not touched by refilling today, and I keep it so; I only say it in the description of the new variant, since someone who sees the constructor take both might expect otherwise.

I considered letting setArg grow the array when the index is past the end. That would lift the limit with less new surface, but its description says invalid indexes are ignored, and setArg(3, "x") on an ordinary event changes nothing today. Growing would turn a mistaken large index into a large allocation and change the result of existing calls. I leave the rule alone: the length is chosen when the event is created or refilled, and setArg works within it.

For readers I add getArgCount and getArgs. The count is the number of positions, not the number of non-null values, so an event with only a source reports 3. I prefer that to counting filled positions, because null is a legal argument and a trailing null would otherwise vanish. It also answers the question getArg leaves open: an index below the count exists and is merely empty. With the four values above, getArgCount gives 4, getArg(3) gives "ascii", and setArg(3, "binary") takes effect.

The callers I know of keep working unchanged. The protocol class builds events with three separate strings or with an info vector, and the queue class reads getArg(0), getArg(1) and getArg(2), all of which give the same values as now. That queue will not pass a fourth argument along by itself, so it needs its own follow-up once a sender uses one. The class is also serializable through EventObject, and new public methods shift the default serial version id; events are probably never stored, but that still has to be checked.

Tests should pin down the old behaviour first: three strings come back at 0 to 2, index 3 and index -1 return null, and setArg(3, "x") on a three-position event has no effect. Then come the new cases: four arguments with an info vector, a short and a null array both giving a count of 3, and independence from the array passed in and the one returned. The most important is a four-argument event refilled through setEvent_id_message, where getArg(3) must be null and the count 3 again.

@@ -5,9 +5,13 @@
 
 /**
  * This class is an extension of <code>java.util.EventObject</code> used by the API to convey text status information to listeners. 
- * A StatusEvent carries an event id, a text message, up to three message arguments and an optional info vector.
+ * A StatusEvent carries an event id, a text message, any number of message arguments and an optional info vector.
+ * There are always at least three argument slots; slots that were never set hold null.
  */
 public class StatusEvent extends EventObject {
+	// smallest number of argument slots, so that indexes 0..2 can be set on every event
+	private static final int MIN_ARGS = 3;
+
 	private String message = null;
 	private String event_id = null;
 	private String[] args = null;
@@ -43,9 +47,26 @@
      * Create a <code>StatusEvent</code> instance with a source, an event id, a message and an info vector.
      */
     public StatusEvent(Object source,String event_id,String message,Vector info) {
-        // Delegating first leaves info null, so it is assigned only after the chained constructor
-        // returns; the three arguments stay null.
-        this(source,event_id,message,null,null,null);
+        // Without an argument array the event gets three empty slots.
+        this(source,event_id,message,null,info);
+    }
+    
+    /**
+     * Create a <code>StatusEvent</code> instance with any number of arguments and an info vector.
+     * 
+     * @param source
+     * @param event_id
+     * @param message the text message associated by this <code>StatusEvent</code>
+     * @param args the arguments of the message, copied; may be null
+     * @param info the info vector, may be null
+     */
+    public StatusEvent(Object source,String event_id,String message,String[] args,Vector info) {
+        super(source);
+        this.event_id = event_id;
+        this.message = message;
+        // Every constructor ends here, so args is never null and always has at least MIN_ARGS
+        // slots; getArg and setArg rely on that.
+        this.args = copyArgs(args);
         this.info = info;
     }
     
@@ -60,15 +81,7 @@
 	 * @param arg2	third argument of the message
 	 */
 	public StatusEvent(Object source,String event_id,String message,String arg0,String arg1,String arg2){
-		super(source);
-		this.event_id = event_id;
-		this.message = message;
-		// Every constructor ends here, so args is never null and always has exactly three slots;
-		// getArg and setArg rely on that fixed length of 3.
-		this.args = new String[3];
-		this.args[0] = arg0;
-		this.args[1] = arg1;
-		this.args[2] = arg2;
+		this(source,event_id,message,new String[] {arg0,arg1,arg2},null);
 	}
 	
 	/**
@@ -104,13 +117,22 @@
 	 * @param arg2	third argument of the message
 	 */
 	public void setEvent_id_args_message(String event_id,String message,String arg0,String arg1,String arg2){
-		// The args array is reused in place rather than replaced, so its length stays 3 for the
-		// life of the event.
+		this.setEvent_id_args_message(event_id,message,new String[] {arg0,arg1,arg2});
+	}
+	
+	/**
+	 * Set the event id, the message and any number of arguments of this <code>StatusEvent</code> instance.
+	 * The info vector is left as it is.
+	 * @param event_id
+	 * @param message the text of the event
+	 * @param args the arguments of the message, copied; null clears all arguments
+	 */
+	public void setEvent_id_args_message(String event_id,String message,String[] args){
+		// The args array is replaced rather than filled in place, so an event that had more
+		// arguments before keeps none of them.
 		this.event_id = event_id;
 		this.message = message;
-		this.args[0] = arg0;
-		this.args[1] = arg1;
-		this.args[2] = arg2;
+		this.args = copyArgs(args);
 	}
 	
 	/**
@@ -138,8 +160,8 @@
 	 * @param value the argument value
 	 */
 	public void setArg(int i,String value) {
-		// Indexes outside 0..2 are ignored silently instead of throwing, so setArg(3, "x") changes
-		// nothing.
+		// Indexes outside the existing slots are ignored silently instead of throwing or growing the
+		// array, so setArg(3, "x") changes nothing on an event with three slots.
 		if ((i<this.args.length) && (i >=0)) {
 			this.args[i] = value;
 		}
@@ -151,14 +173,45 @@
 	 * @return the argument, or null if <code>i</code> is invalid in the internal array
 	 */
 	public String getArg(int i) {
-		// An out-of-range index returns null, the same value as a slot that was never set, so
-		// callers cannot tell the two cases apart.
+		// An out-of-range index returns null, the same value as a slot that was never set;
+		// getArgCount tells the two cases apart.
 		if ((i<this.args.length) && (i >=0)) {
 			return this.args[i];
 		} else return null;
 	}
 	
 	/**
+	 * Get the number of argument slots of this <code>StatusEvent</code>. Indexes from 0 up to,
+	 * but not including, this number are valid for <code>getArg</code> and <code>setArg</code>.
+	 * @return the number of slots, at least three, whether or not they are set
+	 */
+	public int getArgCount(){
+		return args.length;
+	}
+	
+	/**
+	 * Get all arguments of this <code>StatusEvent</code> in order.
+	 * @return a copy of the arguments with one element per slot, null where a slot is not set
+	 */
+	public String[] getArgs(){
+		return copyArgs(args);
+	}
+	
+	/**
+	 * Copy argument values into a new array of at least <code>MIN_ARGS</code> slots.
+	 * @param values the values to copy, may be null
+	 * @return the new array, padded with null
+	 */
+	private static String[] copyArgs(String[] values){
+		int count = (values == null) ? 0 : values.length;
+		String[] slots = new String[Math.max(count,MIN_ARGS)];
+		if (count > 0) {
+			System.arraycopy(values,0,slots,0,count);
+		}
+		return slots;
+	}
+	
+	/**
 	 * Set the info vector for this <code>StatusEvent</code>.
 	 * 
 	 * @param info info vector to set.
